Cycling a guideline through its relative modes with resolvePosition can silently fail or leave it broken. Three cases go wrong. If the guide sits past the parent's end, or at a negative x or y, the new end or begin offset is negative and gets discarded, so the guide stays in its old mode. If the parent has zero size along the guide's axis, the percent becomes infinite, or NaN, which is also discarded. Every resolve step should move the guide into the next mode with a finite, non-negative value. The parent's size should never be divided by zero.

resolvePosition is meant to move a guideline one step around the cycle begin, then percent, then end, then back to begin. Each step reads the guide's current position, and for the percent and end steps the parent's size, then hands a computed value to the matching setter. The setters are the gatekeepers. setGuideBegin and setGuideEnd only accept values above -1. setGuidePercent only accepts values above -1.0F. Anything else is dropped without a word, and the previous mode stays in place. So whenever resolveRelativeEnd, resolvePercent or setCurrentPosition computes a value the setter rejects, the whole step is a silent no-op.

Three computations can produce such values. resolveRelativeEnd passes the parent's height minus getY (or width minus getX). That is negative whenever the guide lies beyond the parent's end, which happens easily after the parent shrinks. setCurrentPosition passes getY or getX unchanged, so a guide at a negative coordinate gives a negative begin that is discarded.

resolvePercent is the worst of the three. It divides the position by the parent's height or width with a float cast. When the parent has zero size along that axis, 10 / 0 gives positive infinity. That is above -1.0F, so the setter stores it as mGuidePercent and the guide is now in percent mode with an infinite fraction. The next addToSolver feeds that fraction into the percent row. When both position and size are 0, 0 / 0 gives NaN. NaN compares false against -1.0F, so the call is discarded and the guide stays stuck in begin mode.

Here are concrete cases. With a parent height of 400 and y of 100, the current code gives mGuidePercent 0.25, mGuideEnd 300 and mGuideBegin 100. Those are all correct and must stay exactly that way. With y of 450 in the same parent, resolveRelativeEnd computes -50, setGuideEnd ignores it, and the guide remains in percent mode. Calling resolvePosition again just repeats the failure. With a parent height of 0 and y of 10, resolvePercent stores Infinity.

The cause is shared: the three methods trust the raw position and size. The fix belongs in one place, so I want a single notion of "where the guide is, as far as the parent can express it". A private helper will return the parent's length along the guide's axis. That is height for HORIZONTAL and width otherwise, floored at 0. A second helper will return the current y or x clamped to the range from 0 to that length. All three resolve methods then work from the clamped position. The end offset is the length minus the clamped position, which can no longer go negative. The begin offset is the clamped position itself. The percent is the clamped position over the length, or 0 when the length is 0.

I considered two alternatives. One is to guard each method separately, for example skipping the call when the value would be rejected. That keeps the silent no-op, which is exactly the behaviour I want to remove. The other is to loosen the setters so they accept negatives. But the setters' rejection of negative offsets is deliberate and other callers rely on it. Clamping is honest about what each mode can represent. Begin and end offsets cannot describe a point outside the parent, so the nearest edge is the best available value.

For percent, I clamp to the parent too, although a fraction above 1 or slightly below 0 would technically be accepted. If I did not, a position far enough below 0 would fall under -1.0 and be rejected again. I also want the three modes to agree on the same point. Otherwise cycling begin to percent to end could move the guide inconsistently.

For the sample inputs after the change, height 400 and y 100 still give 0.25, 300 and 100. For the percent case, 100 clamped stays 100, and the float cast is kept so the division is still floating point. Height 400 and y 450 now clamp to 400, giving mGuideEnd 0 and pinning the guide to the parent's bottom. Height 0 and y 10 clamp to 0 and give a percent of 0.0F instead of infinity. Height 0 and y 0 now enter percent mode at 0 instead of staying in begin mode. A negative x of -5 in end mode becomes mGuideBegin 0.

Orientation handling stays as it was: HORIZONTAL uses getY and height, anything else uses getX and width, matching the ternaries the methods already use. A parent is still required, just as before. Both helpers call getParent the same way the current methods do. I am adding no null handling, since that is a separate concern. The comments on resolvePosition and the three resolve methods need updating to mention the clamp and the zero-size case, and the existing worked examples remain true.

A test should pin the unchanged cases first: a VERTICAL guide in a 400-wide parent at x 100 should still resolve to 0.25, 300 and 100. It should then check that a guide past the parent's end lands in end mode with getRelativeEnd of 0, so getRelativeMode reports 2. It should also check that a zero-sized parent leaves getRelativePercent at exactly 0.0F, never infinite or NaN. Finally, it should check that a negative position ends up in begin mode with an offset of 0.

@@ -285,7 +285,9 @@
     // Switches to the next relative mode: begin -> percent -> end -> begin.
     public void resolvePosition() {
         // Each step computes the new mode's value from the current x or y and the parent's size,
-        // so the guide keeps its position.
+        // so the guide keeps its position. A position outside the parent is first clamped to the
+        // nearest parent edge, and a zero-sized parent gives a percent of 0, so every step lands
+        // in the next mode with a value the setters accept.
         if (this.mGuideBegin != -1) {
             this.resolvePercent();
         } else if (this.mGuidePercent != -1.0F) {
@@ -297,18 +299,37 @@
     }
 
     public void resolveRelativeEnd() {
-        // For example, a parent height of 400 and y of 100 give mGuideEnd 300.
-        this.setGuideEnd(this.mOrientation == HORIZONTAL ? this.getParent().getHeight() - this.getY() : this.getParent().getWidth() - this.getX());
+        // For example, a parent height of 400 and y of 100 give mGuideEnd 300. A y of 450 is
+        // clamped to 400 and gives 0 rather than a negative offset that setGuideEnd would ignore.
+        this.setGuideEnd(this.getParentLength() - this.getClampedPosition());
     }
 
     public void resolvePercent() {
         // The float cast avoids integer division; y 100 in a parent of height 400 gives 0.25.
-        this.setGuidePercent(this.mOrientation == HORIZONTAL ? (float)this.getY() / this.getParent().getHeight() : (float)this.getX() / this.getParent().getWidth());
+        // A parent with no size along the guide's axis has no meaningful fraction, so the guide
+        // goes to 0 instead of dividing by zero into an infinite or NaN percent.
+        int length = this.getParentLength();
+        this.setGuidePercent(length > 0 ? (float)this.getClampedPosition() / length : 0.0F);
     }
 
     public void setCurrentPosition() {
-        // The begin offset is the current y (HORIZONTAL) or x (VERTICAL).
-        this.setGuideBegin(this.mOrientation == HORIZONTAL ? this.getY() : this.getX());
+        // The begin offset is the current y (HORIZONTAL) or x (VERTICAL), clamped to the parent so
+        // that a negative position still yields a begin offset setGuideBegin accepts.
+        this.setGuideBegin(this.getClampedPosition());
+    }
+
+    private int getParentLength() {
+        // Size of the parent along the guide's axis: height for HORIZONTAL, width for VERTICAL,
+        // never below 0.
+        int length = this.mOrientation == HORIZONTAL ? this.getParent().getHeight() : this.getParent().getWidth();
+        return Math.max(0, length);
+    }
+
+    private int getClampedPosition() {
+        // Current y (HORIZONTAL) or x (VERTICAL), limited to the range from 0 to the parent's
+        // length along the same axis.
+        int position = this.mOrientation == HORIZONTAL ? this.getY() : this.getX();
+        return Math.min(Math.max(position, 0), this.getParentLength());
     }
 
     @Override
